The verification-code countdown button does not stay in step with its timer. After `startCountDown` the button stays clickable, with its old text, until the timer delivers its first tick, so a fast second tap can fire another code request. Calling `startCountDown` again while a countdown is running does not replace it; a second tick chain runs next to the first. If the button leaves the screen mid-countdown, the timer keeps ticking and holding the button and its activity for up to a minute. Starting and leaving the screen should not leave a stray timer behind.

Today `startCountDown` calls `countDownTimer.start()` and then sets the disabled text colour and the `btn_huoqu_dis` background. It does not touch clickability. The only place that makes the button refuse clicks is `onTick`, which calls `setClickable(false)` and writes the remaining seconds. On the platform's `CountDownTimer`, `start()` does not call `onTick` synchronously. It posts a message to its handler, and the first tick runs when the main looper gets to that message. So when `startCountDown` returns, the button already has the disabled colour and background, but it is still clickable and still shows whatever text it had before.

That gap is small but real. The login screen holds this button as its "send code" control, and its click handler probably calls `startCountDown` after asking for a code. A second tap that lands before the first tick message is handled goes through. The user gets a second request and a second `startCountDown` call.

That second call exposes the next weakness. `CountDownTimer.start()` resets the stop time and posts a fresh tick message, but it does not remove a message already queued from an earlier start. Each handled message schedules the next one, so two starts leave two chains ticking in parallel. Both chains read the same stop time, so the shown seconds stay roughly right. But `onTick` runs about twice per second and `onFinish` fires once per chain at the end. The class has no notion of whether it is already counting, so nothing prevents this.

The third weakness is lifetime. The timer's handler holds the `ButtonCountDownTimer`, which as an inner class holds the `CountDownButton`, which holds its context. If the activity finishes or the view is detached 10 seconds into a countdown, the remaining 50 ticks still arrive on the dead view. `onFinish` then calls `getResources()` and sets a background on a button nobody sees, and the activity stays reachable until then. Nothing in the class reacts to detachment.

I want one piece of state: whether the button is currently counting. A private `counting` flag set in `startCountDown` and cleared in `onFinish` covers every exit. The natural end goes through `onFinish`, and `stopCountDown` already calls `onFinish` directly before `cancel`, so it clears the flag too. I considered deriving the state from the button's text or clickability instead. But callers can set a click listener, and `setOnClickListener` makes a view clickable again, so that would be fragile.

With the flag in place, `startCountDown` first calls `countDownTimer.cancel()`, which removes any queued tick messages, so the following `start()` leaves exactly one chain. It then sets `counting` and calls `setClickable(false)` right away instead of waiting for the first tick. I keep the per-tick `setClickable(false)` in `onTick`. It costs nothing and still covers a listener being reassigned mid-countdown, which would otherwise make the button clickable again. I do not write an initial "60s" label in `startCountDown`. The first tick arrives a moment later with roughly 59999 ms left and would replace it with "59s" at once, so it would only flicker.

For detachment I override `onDetachedFromWindow`. If `counting` is true it calls `stopCountDown`, then calls `super`. Reusing `stopCountDown` rather than a bare `cancel()` matters if the view is reattached later, for example when a fragment's view is detached and restored. With a bare `cancel()` the button would stay stuck unclickable showing something like "42s". Going through `stopCountDown` resets it to the `retransmit` text and the `btn_huoqu_nor` look. Guarding on `counting` means a button that was never started keeps its initial label when it goes away. `stopCountDown` itself stays exactly as it is, so an explicit call still always restores the resting look, as it does today.

Two examples. First, `startCountDown` is called and a tap lands before the first tick is delivered. Today the tap is accepted, because the button is still clickable with its original label, and the handler sends a second request and restarts the timer on top of the running one. With the new lines the button is already unclickable when `startCountDown` returns, so the tap is ignored. If a second `startCountDown` arrives by some other route, the old chain is cancelled before the new one starts. Second, the screen is closed 30 seconds in. Today ticks keep arriving for about 30 more seconds, then `onFinish` runs on the detached button. With the new lines `onDetachedFromWindow` sees `counting` true, `stopCountDown` runs `onFinish` (clearing `counting`) and `cancel`, and no further ticks are delivered.

A test should pin down three things. Right after `startCountDown`, `isClickable()` is false even before the looper runs. Calling `startCountDown` twice and advancing the looper by one second produces one tick, not two. Detaching the view while counting leaves it clickable with the `retransmit` text and no pending timer messages, and detaching a never-started button leaves its text untouched. The existing caller code only looks the view up and holds a reference, so nothing it uses changes shape.

@@ -20,6 +20,8 @@
 
     // 倒计时类
     private ButtonCountDownTimer countDownTimer;
+    // 是否正在倒计时
+    private boolean counting = false;
 
     public CountDownButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,6 +33,12 @@
      * 开始倒计时
      */
     public void startCountDown() {
+        // start() does not drop ticks already queued by an earlier start, so cancel first to
+        // keep a single tick chain running.
+        countDownTimer.cancel();
+        counting = true;
+        // Refuse clicks right away; the first onTick only arrives once the looper handles it.
+        this.setClickable(false);
         countDownTimer.start(); // 开始倒计时
         this.setTextColor(getResources().getColor(R.color.text_1));
         this.setBackgroundResource(R.drawable.btn_huoqu_dis);
@@ -47,6 +55,19 @@
     }
 
     /**
+     * 视图移除时终止倒计时
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        // The timer keeps ticking and holds this button (and its context) after the view is
+        // gone; stop it and restore the resting look in case the view is attached again.
+        if (counting) {
+            stopCountDown();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Description: 倒计时类
      */
     class ButtonCountDownTimer extends CountDownTimer {
@@ -60,6 +81,7 @@
 
         @Override
         public void onFinish() {
+            counting = false;
             // 设置显示文字
             CountDownButton.this.setText(getResources().getString(R.string
                     .retransmit));
